The title bar cannot grow one extra button at a time. addIcon sounds like it adds an icon, but it clears every extra button first, so a second call silently drops the first. There is no way to put a text button next to existing icons, because each bulk setter wipes what the other one added. A screen that needs a share icon plus a text action has no way to build that. Extra buttons should be able to accumulate, mixed icons and text, with the existing replace-all calls unchanged. There should also be a public way to remove all extra buttons.

Every way of putting a button into the container goes through setIcons or setTextsWithColor. Both start by draining the shared views list and removing each view from binding.container. Then they lay out their own items as a right-to-left chain: the item at index 0 gets ALIGN_PARENT_END, and each later one gets START_OF the id held in prevRightId, which starts at -1 and is updated after each item. addIcon wraps its single icon in one-element lists and calls setIcons. Its own comment admits that this replaces all extra buttons rather than adding one.

So the state the class keeps already supports accumulation. views records the added buttons in order, and the last one is exactly what the next button should sit beside. The only thing blocking accumulation is that the chain always restarts at index 0 against the parent edge, right after the list has been emptied. The replace behaviour and the layout behaviour are fused into one method.

I want to separate them. Clearing becomes a public clearItems that drains views the same way the loops do today. It returns the head, like the other fluent calls. The body of each bulk setter moves into an appending counterpart, appendIcons and appendTexts, that leaves views alone. setIcons becomes clearItems followed by appendIcons, and setTextsWithColor becomes clearItems followed by appendTexts. Both keep their signatures and results. addIcon switches to appendIcons, which matches its name. A matching addText covers a single text button, so text actions can be placed one at a time too.

Inside the appending loops, two small changes make the chain continue rather than restart. prevRightId is seeded with the id of the last view in views when the list is not empty, and with -1 otherwise. The edge test changes from index == 0 to views.isEmpty(). views grows by one each time through the loop, so on an empty bar the first item still gets ALIGN_PARENT_END and later ones get START_OF the previous id. On a bar that already has buttons, the very first new item already chains to the last existing one. The line that updates prevRightId at the end of each pass is unchanged.

I considered an alternative the code half suggests: give setIcons and setTextsWithColor a boolean that says whether to clear. That would change public signatures or need yet more overloads, and "true" at a call site says nothing to the reader. Named append methods read clearly. They also let the two existing setters become one-line compositions, so the removal loop exists in one place instead of two copies. I also thought about extracting the per-item construction into a shared helper. That would rewrite both loops wholesale for no behavioural gain, so I leave the construction code as it is.

Callers keep working as before. DailyDetailFragment builds a fresh head and calls addIcon once with id 0 and R.color.day_content. views is empty then, so the icon gets ALIGN_PARENT_END and appendViews.get(0) returns it, just as today. setIcons and setTextsWithColor still leave exactly the items they were given, arranged exactly as before. The drained list, the empty-bar start and the chaining all come out the same.

The one intended visible difference is in addIcon. Take addIcon(share, 1, c) followed by addIcon(more, 2, c). Today the second call removes icon 1, and the bar shows only icon 2 at the end edge. With the change, icon 1 stays at the end edge and icon 2 gets START_OF 1, so the bar reads "more share" from left to right. Any caller that depended on addIcon replacing a previous icon would now see both. The task asks for exactly this, and the note has to say so.

A mixed example: setIcons([a, b], [1, 2], c) followed by appendTexts(["编辑"], [3], color). Today there is no way to do this, and the closest call, setTextsWithColor, would remove both icons. With the change, the icons are arranged as before, b START_OF 1 and a at the edge. The text button then gets START_OF 2 because views ends with icon 2, so the row reads "编辑 b a". Since appendTexts and appendIcons share views, icons and text buttons can interleave in any order.

The main edge case is the anchor id. RelativeLayout treats a START_OF anchor of 0 as no anchor at all. Today that already bites setIcons when any id but the last is 0. With appending, it also matters for the last existing button. DailyDetailFragment's icon with id 0 is fine on its own, but anything appended after it would get no anchor and sit on the parent's start side, overlapping other content. I won't silently assign generated ids, because onItemClick handlers tell buttons apart by getId() and a changed id would break them. Instead I document in the chaining comment that ids used as anchors must not be 0.

Appending empty lists adds nothing and leaves views untouched. Mismatched list lengths still stop at the shorter one through Math.min. addIcon and addText can still rely on get(0), because one-element lists always yield one view. clearItems on an empty bar does nothing. Click listeners are unchanged: they still capture the created view and report it through listener.onItemClick after the null check.

Several comments become inaccurate and need fixing. The file header says setIcons and setTextsWithColor replace "whatever extra buttons either of them added". The views javadoc names only those two methods. The addIcon comment says it replaces everything. The "first view aligns right" comments in both loops need to say that this applies to an empty bar. The step numbering in the moved bodies needs renumbering once clearing leaves them.

A test should pin down several things. Two addIcon calls should leave two views, with the second's params carrying START_OF equal to the first's id. setIcons after some appends should leave only its own items, with the first at ALIGN_PARENT_END. appendTexts after setIcons should chain to the last icon id. clearItems should empty both views and the container of the added buttons. addIcon on a fresh head should still return a view whose params have ALIGN_PARENT_END and no START_OF rule.

@@ -2,8 +2,10 @@
  * Builds a title bar from the ui_head data-binding layout: a title, a left icon that reports
  * onBack, a right icon that reports onClose, a divider, and a row of extra icons or text buttons
  * that report onItemClick. Colors come from static defaults that each instance copies when it is
- * constructed. The fluent setters return the head so calls can be chained, and setIcons and
- * setTextsWithColor each replace whatever extra buttons either of them added before. After the
+ * constructed. The fluent setters return the head so calls can be chained. setIcons and
+ * setTextsWithColor each replace every extra button added before, while addIcon, addText,
+ * appendIcons and appendTexts add theirs beside the ones already there, and clearItems removes
+ * them all. After the
  * first layout the bar is handed once to ScreenUtils.setToolbarHeight.
  */
 package com.ixtetec.framework.view;
@@ -34,8 +36,10 @@
 
     public BaseHeaderBinding binding = null;
     /**
-     * Buttons added by setIcons or setTextsWithColor; both methods share it, so either call
-     * removes the other's buttons.
+     * Buttons added by setIcons, setTextsWithColor, appendIcons, appendTexts, addIcon or addText,
+     * in the order they were added; the last one is the anchor the next appended button sits
+     * beside. setIcons and setTextsWithColor empty it first, so either call removes every button
+     * added before, of either kind; clearItems empties it without adding anything.
      */
     public final ArrayList<View> views = new ArrayList<>();
     /**
@@ -187,29 +191,42 @@
 
     // 添加单个icon按钮
     public View addIcon(int resId, int id, int colorId) {
-        // Wraps the single icon in one-element lists; since setIcons clears first, this replaces
-        // all extra buttons rather than adding one, and get(0) always exists.
+        // Wraps the single icon in one-element lists and appends it through appendIcons, so the
+        // buttons already in the bar stay and the new icon sits to the start side of the last
+        // one; get(0) always exists. Use setIcons to replace everything instead.
         ArrayList<Integer> resIds = new ArrayList<>();
         resIds.add(resId);
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(id);
-        ArrayList<View> appendViews = this.setIcons(resIds, ids, colorId);
+        ArrayList<View> appendViews = this.appendIcons(resIds, ids, colorId);
         return appendViews.get(0);
     }
 
-    // 添加右侧icon按钮
-    public ArrayList<View> setIcons(ArrayList<Integer> resIds, ArrayList<Integer> ids, int colorId) {
-
-        // 1、清空所有添加的元素
+    // 清空所有添加的右侧按钮
+    public UIHead clearItems() {
         while (!views.isEmpty()) {
             View lastView = views.remove(0);
             binding.container.removeView(lastView);
         }
-
-        // 2、初始化
+        return this;
+    }
+
+    // 添加右侧icon按钮(替换已有按钮)
+    public ArrayList<View> setIcons(ArrayList<Integer> resIds, ArrayList<Integer> ids, int colorId) {
+        // 1、清空所有添加的元素
+        clearItems();
+        // 2、追加所有icon
+        return this.appendIcons(resIds, ids, colorId);
+    }
+
+    // 追加右侧icon按钮(保留已有按钮)
+    public ArrayList<View> appendIcons(ArrayList<Integer> resIds, ArrayList<Integer> ids, int colorId) {
+
+        // 1、初始化
         ArrayList<View> appendViews = new ArrayList<>();
-        int prevRightId = -1; // 上一个右边View的ID
-        // 3、添加所有标签
+        // Continue the chain from the last button already in the bar; an empty bar has no anchor.
+        int prevRightId = views.isEmpty() ? -1 : views.get(views.size() - 1).getId(); // 上一个右边View的ID
+        // 2、添加所有标签
         for (int index = 0; index < Math.min(resIds.size(), ids.size()); index++) {
             int resId = resIds.get(index);
             int iconId = ids.get(index);
@@ -229,12 +246,14 @@
             params.rightMargin = ScreenUtils.dpToPx(5);  // 右边距5dp
             params.addRule(RelativeLayout.CENTER_VERTICAL);
 
-            // 第一个ImageView贴右，后续的ImageView插在前面
-            if (index == 0) {
+            // 空栏中的第一个ImageView贴右，后续的ImageView插在前面
+            if (views.isEmpty()) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_END);  // 第一个ImageView贴右
             } else {
                 // Chaining each item to the start of the previous one makes the list read right to
-                // left: resIds [a, b, c] show as c b a, with a at the end edge.
+                // left: resIds [a, b, c] show as c b a, with a at the end edge. An appended item
+                // chains to the last button already in the bar, so that button's id must not be 0,
+                // which RelativeLayout treats as no anchor.
                 params.addRule(RelativeLayout.START_OF, prevRightId);  // 后续ImageView在上一个右边的ImageView的左边
             }
             icon.setLayoutParams(params);
@@ -264,19 +283,34 @@
         return this.setTextsWithColor(texts, ids, titleColor);
     }
 
-    // 添加右侧文本按钮
+    // 追加单个文本按钮
+    public View addText(CharSequence text, int id, int colorId) {
+        // Like addIcon: appends one text button beside the existing ones instead of replacing
+        // them. colorId is a color int, as in setTextsWithColor.
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        texts.add(text);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        ArrayList<View> appendViews = this.appendTexts(texts, ids, colorId);
+        return appendViews.get(0);
+    }
+
+    // 添加右侧文本按钮(替换已有按钮)
     public ArrayList<View> setTextsWithColor(ArrayList<CharSequence> texts, ArrayList<Integer> ids, int colorId) {
-
         // 1、清空所有添加的元素
-        while (!views.isEmpty()) {
-            View lastView = views.remove(0);
-            binding.container.removeView(lastView);
-        }
-
-        // 2、初始化
+        clearItems();
+        // 2、追加所有文本
+        return this.appendTexts(texts, ids, colorId);
+    }
+
+    // 追加右侧文本按钮(保留已有按钮)
+    public ArrayList<View> appendTexts(ArrayList<CharSequence> texts, ArrayList<Integer> ids, int colorId) {
+
+        // 1、初始化
         ArrayList<View> appendViews = new ArrayList<>();
-        int prevRightId = -1; // 上一个右边View的ID
-        // 3、添加所有标签
+        // Continue the chain from the last button already in the bar, icon or text.
+        int prevRightId = views.isEmpty() ? -1 : views.get(views.size() - 1).getId(); // 上一个右边View的ID
+        // 2、添加所有标签
         for (int index = 0; index < Math.min(texts.size(), ids.size()); index++) {
             CharSequence text = texts.get(index);
             int textId = ids.get(index);
@@ -297,8 +331,8 @@
             params.rightMargin = ScreenUtils.dpToPx(5);  // 右边距5dp
             params.addRule(RelativeLayout.CENTER_VERTICAL);
 
-            // 第一个TextView贴右，后续的TextView插在前面
-            if (index == 0) {
+            // 空栏中的第一个TextView贴右，后续的TextView插在前面(包括追加时已有的按钮)
+            if (views.isEmpty()) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_END);  // 第一个TextView贴右
             } else {
                 params.addRule(RelativeLayout.START_OF, prevRightId);  // 后续TextView在上一个右边的TextView的左边
